Our fake servlet request can only stand for a request whose parameters all come from the query string. A test that needs a submitted form, where some parameters travel in the body and the query string does not contain them, has to wrap the fake and override parts of it by hand. Asking the fake for its HTTP method throws as well.

Let tests build a form POST with a separate query string and body, with or without attributes. Parameters should combine both, query string values first, and the query string should stay as given. Existing fakes should report GET and otherwise behave as today.

The fake takes one string, `query`, and uses it twice: as the query string, and as the source of the request parameters, since the loop splits that same string on `&`. For a GET that is right. For a submitted form it is not, because body parameters are request parameters that never appear in the query string. With a single input there is no way to say that.

The method is the other half of the gap. The switch has no case for `getMethod`, so the call falls to the default branch and throws `UnsupportedOperationException` with the text "getMethod". Code under test that branches on GET against POST therefore cannot run against the fake at all. I know of one test for new prompt client URLs that puts an `HttpServletRequestWrapper` around the fake to get a posted request, which is the sort of detour I would like to make unnecessary.

I add a `post` factory that takes the query string and the form body as two strings, both in the name=value form the tests already write. I considered letting a test pass a ready parameter map instead, but then each test would build `String[]` values itself and would have to keep the map in step with the query string. An extra method argument on the public `request` would also fall short: it could say POST, yet the parameters would still all come from the query string.

To read two strings the same way, the parsing moves into a private `addParameters` that fills a given map, and the proxy creation moves into a private `request` overload that takes the method, the query string, the parameters and the attributes. The loop body needs no change. It already looks up what is stored under a name before it puts the new array, so calling it first for the query string and then for the body appends the body values. That order matches the servlet specification, which puts query string values ahead of body values.

Take the query string `size=1` and the body `size=10&x=b c`. Today the only way to get all those parameters is `request("size=1&size=10&x=b c")`, and then the query string also claims `size=10` and `x=b c`, while `getMethod` throws. With `post("size=1", "size=10&x=b c")` the values of `size` are 1 and then 10, `x` is `b c`, the query string is just `size=1`, and `getMethod` gives POST.

For the plain case, `request("size=1&qty=2")` still has `size` 1 and `qty` 2 as parameters and the same query string. The one thing a caller can notice is that `getMethod` answers GET where it used to throw. A test that relies on that exception is improbable, but a quick search for one is worthwhile. Both public `request` signatures stay, so existing calls compile as before.

Either string may be null or empty. The guard that skips parsing in those cases moves along with the loop, so `post(null, "size=10")` has one parameter and a null query string, and `post("size=1", null)` is a POST with an empty body. I do not add URL decoding: pairs are taken literally today, as `b c` with its plain space shows, and decoding would change what a `+` or `%` in an existing query means. I also leave the content type alone, so asking for it still throws and a test that needs it finds out at once.

A test of the fake should pin down the `size` example, above all the value order and the query string free of body parameters. It should also check GET from `request`, POST from both `post` forms, a null query string with a body, and that attributes handed to `post` can be read back. The wrapper in the existing test can stay; moving it over to `post` is a separate step.

@@ -20,14 +20,40 @@
 	}
 
 	/**
+	 * A GET request.
+	 *
 	 * @param query the query string; its name=value pairs are also the request parameters
 	 */
 	public static HttpServletRequest request(String query, Map<String, Object> attributes)
 	{
 		Map<String, String[]> params = new LinkedHashMap<>();
-		if (query != null && !query.isEmpty())
+		addParameters(params, query);
+		return request("GET", query, params, attributes);
+	}
+
+	/**
+	 * A form post. The parameters are those of the query string followed by those of the body, so a name
+	 * in both has its query string values first; getQueryString returns the query string alone.
+	 *
+	 * @param query the query string, null for none
+	 * @param form the body as name=value pairs in the form of a query string, null for none
+	 */
+	public static HttpServletRequest post(String query, String form, Map<String, Object> attributes)
+	{
+		Map<String, String[]> params = new LinkedHashMap<>();
+		addParameters(params, query);
+		addParameters(params, form);
+		return request("POST", query, params, attributes);
+	}
+
+	/**
+	 * Adds the name=value pairs to the parameters, after the values a name already has.
+	 */
+	private static void addParameters(Map<String, String[]> params, String pairs)
+	{
+		if (pairs != null && !pairs.isEmpty())
 		{
-			for (String pair : query.split("&"))
+			for (String pair : pairs.split("&"))
 			{
 				String[] nv = pair.split("=", 2);
 				String[] old = params.get(nv[0]);
@@ -36,6 +62,10 @@
 				params.put(nv[0], values);
 			}
 		}
+	}
+
+	private static HttpServletRequest request(String method, String query, Map<String, String[]> params, Map<String, Object> attributes)
+	{
 		return (HttpServletRequest) Proxy.newProxyInstance(FakeWeb.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
 				(proxy, m, a) -> switch (m.getName())
 				{
@@ -47,6 +77,7 @@
 					case "getAttribute" -> attributes.get(a[0]);
 					case "setAttribute" -> { attributes.put((String) a[0], a[1]); yield null; }
 					case "removeAttribute" -> attributes.remove(a[0]);
+					case "getMethod" -> method;
 					case "hashCode" -> System.identityHashCode(proxy);
 					case "equals" -> proxy == a[0];
 					default -> throw new UnsupportedOperationException(m.getName());
@@ -56,6 +87,11 @@
 	public static HttpServletRequest request(String query)
 	{
 		return request(query, new HashMap<>());
+	}
+
+	public static HttpServletRequest post(String query, String form)
+	{
+		return post(query, form, new HashMap<>());
 	}
 
 	/**
